Locate-me, dealership, call and navigation events report blank text as if it were a real value. When the screen name or the dealership id is empty or only whitespace, the tracker still receives `screen_name` or `dealership_identifier` with that blank text, so reports gain a meaningless screen or dealership alongside the real ones.

A blank screen name or dealership id should be absent from the event's parameters. The event itself must still be sent, because the click did happen, and the preferred flag must still accompany dealership events. Non-blank values, event names and parameter keys must stay exactly as they are.

Both places that build a parameter map here copy their input straight into it. `trackLocateMeClicked` puts `screenName` under `Parameters.SCREEN_NAME` with `mapOf`, and `track` does the same with `dealership.id` under `Parameters.IDENTIFIER`, next to `isPreferred`. Neither looks at the text first. The type `String` permits an empty or whitespace-only `screenName`, so such a value reaches `tracker.trackEvent` as an ordinary parameter.

That matters because a present key with blank text says something different from a missing key. With the key present, whoever groups events by `screen_name` or `dealership_identifier` probably gets an extra group whose name is blank, and it looks like one more screen or dealership. With the key missing, the event simply says that the value is not known, which is the truth in this case.

Two inputs show the difference. Today `trackLocateMeClicked` with an empty `screenName` sends a map with one entry, `screen_name` set to the empty text; afterwards it sends the same event with an empty map. Today `trackCallClicked(d, false)`, where `d.id` is a single space, sends `dealership_identifier` set to that space and `is_preferred` set to false; afterwards only `is_preferred` set to false remains. With a `d.id` of "D42" and a flag of true, both entries are sent before and after, with the same values.

I considered returning early and sending nothing when the value is blank, but that would lose a click that really took place and make the event counts too low. A placeholder such as "unknown" is no better, because it only replaces one invented group with another and adds a value that the reports have never seen. Leaving out just the one parameter keeps the count right and keeps the rest of the event useful, in particular the preferred flag.

The rule belongs in one private helper, `parametersOf`, which both places call instead of `mapOf`. Writing the check twice would invite the two to drift apart. The helper takes pairs just as `mapOf` does and is generic in the value type, so the compiler can infer the map type from what `TrackingEvent` expects, as it does now. That is useful in `track`, where a Boolean sits beside the id in the same map.

The filter has to be narrow. Only a value that is a `CharSequence` and is blank is dropped, so a preferred flag of false survives, and an id that happened to be numeric would pass through untouched. I also do not trim: text with a space at either end is still a non-blank value, and changing it would alter what is reported for input that works today. The order of the remaining entries stays the same too, because `filterNot` and `toMap` both preserve it.

One consequence needs a check outside these methods. A locate-me event with a blank screen name now hands `TrackingEvent` an empty map, and the `Tracker` implementation has to accept that. It probably does, since other events here are described as carrying no parameters at all, but I would confirm it. Nothing changes for code that creates this class: the Dagger components only call the `DealershipTrackingImpl` constructor, and the additions are private functions. The comments on both methods and the overview at the top should state the new rule, because otherwise they suggest that the screen name and the id are always attached.

Tests with a fake `Tracker` should pin down four things. An empty and a whitespace-only screen name each still give one locate-me event, without `screen_name`. A blank dealership id gives an event that has `is_preferred` but no `dealership_identifier`, with the flag both true and false. A normal id and a normal screen name arrive unchanged under their present keys. Finally, a name with surrounding spaces arrives with those spaces intact, so that nobody later turns the blank check into trimming by accident.

@@ -3,7 +3,8 @@
  * Tracker. Event names come from the Events constants and parameter keys from Parameters. Click,
  * call and navigation events go through the shared track helper, which attaches the dealership's
  * id and preferred flag. Locate-me events carry only the screen name, and the remaining events
- * carry no parameters.
+ * carry no parameters. A dealership id or screen name that is blank is left out of the parameters,
+ * but the event is still sent.
  */
 package io.mercedesbenz.da.screen.dealership.tracking
 
@@ -22,10 +23,13 @@
     }
 
     /**
-     * The screen name is sent under the SCREEN_NAME key.
+     * The screen name is sent under the SCREEN_NAME key. If it is blank, the key is left out and
+     * the event is sent with an empty parameter map.
      */
     override fun trackLocateMeClicked(screenName: String) {
-        val event = TrackingEvent(LOCATE_ME_CLICKED, mapOf(Parameters.SCREEN_NAME to screenName))
+        val event = TrackingEvent(LOCATE_ME_CLICKED, parametersOf(
+            Parameters.SCREEN_NAME to screenName
+        ))
         tracker.trackEvent(event)
     }
 
@@ -48,15 +52,29 @@
 
     /**
      * For example, trackCallClicked(d, true) sends "Dealer_CallClicked" with dealership_identifier
-     * set to d.id and is_preferred set to true.
+     * set to d.id and is_preferred set to true. If d.id is blank, the same event is sent with
+     * is_preferred only.
      */
     private fun track(eventName: String, dealership: Dealership, isPreferred: Boolean) {
-        val event = TrackingEvent(eventName, mapOf(
+        val event = TrackingEvent(eventName, parametersOf(
             Parameters.IDENTIFIER to dealership.id,
             Parameters.IS_PREFERRED to isPreferred
         ))
         tracker.trackEvent(event)
     }
+
+    /**
+     * Builds the parameter map of an event. A parameter whose value is blank text is left out, so
+     * that reports show it as missing and not as a value of its own. Every other value is passed
+     * on unchanged: text is not trimmed, and a flag that is false is kept.
+     */
+    private fun <V> parametersOf(vararg parameters: Pair<String, V>): Map<String, V> =
+        parameters
+            .filterNot { (_, value) -> isBlankText(value) }
+            .toMap()
+
+    private fun isBlankText(value: Any?): Boolean =
+        value is CharSequence && value.isBlank()
 
     /**
      * These strings are the event names the tracker receives, so changing one changes what gets
